When content is larger than the space it is placed in, bias alignment gives a negative leftover, so centred or end-aligned content loses its start or top edge outside the space. That is often the edge a reader needs first, and callers cannot ask for anything else today. Let callers opt in, for each alignment, to start or top placement on any axis where the content does not fit. The start edge must respect layout direction. Alignments that differ in this choice must not be equal, and their text should show it. Alignments that do not opt in must behave exactly as now.

The offset on each axis is (1 + bias) times half of space minus size. When the content fits, the result lies between the two edges for any bias from -1 to 1. When size exceeds space, the leftover is negative, and nothing in the three align functions treats that case differently. The comment in the two-axis align already mentions it: a positive bias moves the content before the origin.

That comment is narrower than the arithmetic. With Ltr, a bias of 0 is enough. For size 140, space 100 and bias 0, Horizontal.align computes 1 times -20 and returns -20, so 20 units of the start are outside the space and 20 units of the end are outside on the other side. With bias 1 the result is -40, and the whole overflow is at the start. Only bias -1 gives 0.

This is a sensible default for decorative content, but a poor one for text or a list, where the beginning matters most. A caller can avoid it only by comparing the sizes itself and choosing a different alignment, which defeats the purpose of an alignment object that receives both sizes. The decision belongs in align, because that is where the leftover is known.

I want this to be a choice and not a new rule. The shared alignments such as Center, BottomEnd and CenterVertical are built with only their bias values, and existing layouts may well depend on centred overflow, for instance for an image that is meant to be cropped evenly. So each of the three classes gets a Boolean constructor property, startOnOverflow, as its last parameter with a default of false. Kotlin constructions that pass only biases keep compiling and keep their placement. If any Java code constructs these classes, it would have to pass the extra argument, so that still has to be checked.

The tempting implementation is to clamp the leftover to zero, or the final offset to a minimum of zero. That works for the vertical axis and for Ltr, but it is wrong for the other direction. There the start is the right-hand edge, and an offset of 0 keeps the left edge in place, so the overflow still cuts off the start. The correct offset in that direction is negative, namely space minus size.

Replacing the bias avoids that mistake. When startOnOverflow is set and the leftover is below zero, the bias becomes -1f, and this happens before the direction is applied. Ltr then uses -1 and yields 0, while any other direction negates it to 1 and yields the full leftover. The existing mirroring does the work, and the formula stays the same in every case. The order is the essential point: replacing the bias after mirroring would bring back the clamping error.

Take size 140, space 100 and bias 0 again, now with the option on. For Ltr the multiplier is 0, so the offset is 0 instead of -20 and the content covers 0 to 140. For any other direction the multiplier is 2 and half the leftover is -20, so the offset is -40 and the content covers -40 to 100. Its right edge, which is the start, sits exactly on the edge of the space. With the option off, both directions still give -20.

The two-axis class has to decide for each axis separately. Content of 140 by 50 in a space of 100 by 100 with both biases 0 gives x = -20 and y = 25 today. With the option on and Ltr, x becomes 0, but y must remain 25, because the height fits and the caller still wants it centred there. I therefore keep the horizontal and vertical leftovers as two values and test each one on its own. Vertical has no direction to consider, so it needs only the replacement.

The boundary is a strict comparison with zero. If size equals space, the leftover is 0 and every finite bias gives 0, so it does not matter which branch runs. There is also no jump at the point where the content starts to overflow: the ordinary offset approaches 0 as the leftover does, and so does the start-aligned offset in both directions. Content that is growing therefore does not snap to another position when it becomes one unit too large.

Because the new property changes placement, it is part of the value of these objects. Two instances with the same bias but different settings would otherwise compare equal, and code that skips work for an equal alignment could keep a stale position. So equals compares the property in all three classes. I mix it into hashCode only when it is true, which leaves the hash of every existing alignment as it is. The text follows the same approach: toString adds startOnOverflow=true when it is set, and otherwise returns the present string.

Some comments need attention as well. The file header describes the offset purely in terms of the given bias, so it should mention the replacement and say that it happens before mirroring. The comment about negative leftovers should describe a bias above -1 instead of a positive one, and name the exception. The example of 80 and 0 for size 20 in space 100 remains true, since that content fits.

Tests should pin the oversized case for both directions with biases 0 and 1, expecting 0 for Ltr and -40 otherwise with the sizes above. They should also cover Vertical, a two-axis case where only the width overflows, and content that fits, where the option must make no difference. An odd overflow such as size 141 is useful too: outside Ltr it must give exactly -41. Finally, a default instance should keep its -20 and its current text, and should not equal an instance with the option on.

@@ -3,7 +3,9 @@
  * the leftover space. So -1 pins content to the start or top, 0 centres it and 1 pins it to the
  * end or bottom. The outer class handles both axes at once on Long-packed sizes, while Horizontal
  * and Vertical each handle a single Int axis. On the horizontal axis the bias is negated for any
- * direction other than Ltr, which mirrors the result.
+ * direction other than Ltr, which mirrors the result. With startOnOverflow set, an axis on which
+ * the content is larger than the space uses a bias of -1 instead of its own. This happens before
+ * the mirroring, so the start edge stays inside the space in every direction.
  */
 package alignment
 
@@ -12,20 +14,27 @@
 
 class BiasAlignment(
     val horizontalBias: Float,
-    val verticalBias: Float
+    val verticalBias: Float,
+    val startOnOverflow: Boolean = false
 ) : Alignment {
 
-    class Horizontal(val bias: Float) : Alignment.HorizontalAlignment {
+    class Horizontal(val bias: Float, val startOnOverflow: Boolean = false) :
+        Alignment.HorizontalAlignment {
 
         override fun align(
             size: Int,
             space: Int,
             layoutDirection: LayoutDirection
         ): Int {
+            val leftover = space - size
+            // The fallback to -1 comes before the mirroring, because the start is the right-hand
+            // edge for any direction other than Ltr.
+            val logicalBias = if (startOnOverflow && leftover < 0) -1f else bias
             // Example: size 20, space 100 and bias 1 give 80 for Ltr, but the negated bias gives 0
             // for any other direction.
-            val bias = if (layoutDirection == LayoutDirection.Ltr) bias else -bias
-            return ((1 + bias) * ((space - size) / 2f)).roundToInt()
+            val resolvedBias =
+                if (layoutDirection == LayoutDirection.Ltr) logicalBias else -logicalBias
+            return ((1 + resolvedBias) * (leftover / 2f)).roundToInt()
         }
 
         override fun equals(other: Any?): Boolean {
@@ -35,39 +44,46 @@
 
             // Float.compareTo is used instead of ==, so NaN biases compare equal and 0f differs
             // from -0f, which matches Float.hashCode.
-            return bias.compareTo(other.bias) == 0
+            return bias.compareTo(other.bias) == 0 && startOnOverflow == other.startOnOverflow
         }
 
         override fun hashCode(): Int {
-            return bias.hashCode()
+            return if (startOnOverflow) 31 * bias.hashCode() + 1 else bias.hashCode()
         }
 
         override fun toString(): String {
-            return "Horizontal(bias=$bias)"
+            val overflow = if (startOnOverflow) ", startOnOverflow=true" else ""
+            return "Horizontal(bias=$bias$overflow)"
         }
     }
 
-    class Vertical(val bias: Float) : Alignment.VerticalAlignment {
+    class Vertical(val bias: Float, val startOnOverflow: Boolean = false) :
+        Alignment.VerticalAlignment {
 
         override fun align(
             size: Int,
             space: Int
-        ): Int = ((1 + bias) * ((space - size) / 2f)).roundToInt()
+        ): Int {
+            val leftover = space - size
+            val resolvedBias = if (startOnOverflow && leftover < 0) -1f else bias
+            return ((1 + resolvedBias) * (leftover / 2f)).roundToInt()
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
 
             if (other !is Vertical) return false
 
-            return bias.compareTo(other.bias) == 0
+            return bias.compareTo(other.bias) == 0 && startOnOverflow == other.startOnOverflow
         }
 
         override fun hashCode(): Int {
-            return bias.hashCode()
+            return if (startOnOverflow) 31 * bias.hashCode() + 1 else bias.hashCode()
         }
 
         override fun toString(): String {
-            return "Vertical(bias=$bias)"
+            val overflow = if (startOnOverflow) ", startOnOverflow=true" else ""
+            return "Vertical(bias=$bias$overflow)"
         }
     }
 
@@ -77,14 +93,20 @@
         layoutDirection: LayoutDirection
     ): Long {
         // the width is packed into the upper 32 bits of the size value
-        val centerX = (((space shr 32).toInt() - (size shr 32).toInt()) / 2f)
-        val centerY = ((f3.j_2.b(space) - f3.j_2.b(size)) / 2f)
+        val leftoverX = (space shr 32).toInt() - (size shr 32).toInt()
+        val leftoverY = f3.j_2.b(space) - f3.j_2.b(size)
+        // If the content is larger than the space, the leftover is negative, so a resolved bias
+        // above -1 moves the content before the origin. With startOnOverflow, each axis that
+        // overflows falls back to the start or top, while the other axis keeps its own bias.
+        val logicalHorizontalBias =
+            if (startOnOverflow && leftoverX < 0) -1f else horizontalBias
         val resolvedHorizontalBias =
-            if (layoutDirection == LayoutDirection.Ltr) horizontalBias else -1 * horizontalBias
-        // If the content is larger than the space, the leftover is negative, so a positive bias
-        // moves the content before the origin.
-        val x = centerX * (1 + resolvedHorizontalBias)
-        val y = centerY * (1 + verticalBias)
+            if (layoutDirection == LayoutDirection.Ltr) logicalHorizontalBias
+            else -1 * logicalHorizontalBias
+        val resolvedVerticalBias =
+            if (startOnOverflow && leftoverY < 0) -1f else verticalBias
+        val x = (leftoverX / 2f) * (1 + resolvedHorizontalBias)
+        val y = (leftoverY / 2f) * (1 + resolvedVerticalBias)
         return f2.c_2.b(x.roundToInt(), y.roundToInt())
     }
 
@@ -93,16 +115,18 @@
         if (other !is BiasAlignment) return false
 
         if (horizontalBias.compareTo(other.horizontalBias) != 0) return false
+        if (startOnOverflow != other.startOnOverflow) return false
         return verticalBias.compareTo(other.verticalBias) == 0
     }
 
     override fun hashCode(): Int {
         var result = horizontalBias.hashCode()
         result = 31 * result + verticalBias.hashCode()
-        return result
+        return if (startOnOverflow) 31 * result + 1 else result
     }
 
     override fun toString(): String {
-        return "BiasAlignment(horizontalBias=$horizontalBias, verticalBias=$verticalBias)"
+        val overflow = if (startOnOverflow) ", startOnOverflow=true" else ""
+        return "BiasAlignment(horizontalBias=$horizontalBias, verticalBias=$verticalBias$overflow)"
     }
 }
